The friend/share screen can show the user a blank error hint. The invite-friend request may succeed but carry no friend data, or it may fail with no message from the server. In both cases the view's error callback gets the server's message as it is, even when that is empty or only whitespace, so the user is told nothing. Each case should get a clear, friendly text of its own, while real server messages still pass through unchanged. The log line for a successful reply also calls this a category load, which misleads anyone reading the logs.

The action fetches invite-friend information and reports back through two callbacks on the ShareView: showShareFriend when the parsed ShareFriendDto has non-null data, and onError otherwise. The KEY_ERROR branch also ends in onError. In both branches the first argument is msg, the action's message from action.getMsg(action), passed on exactly as it arrives. The view probably turns that string straight into a toast or hint, since that is what onError usually does in this app's views.

The weak spot is what msg holds in these paths. In the success branch the request itself worked. A reply whose data field is null is more likely an "empty" answer than one with a meaningful error text, so msg can easily be empty. In the KEY_ERROR branch a network failure or a malformed reply may also carry no text. Either way the user sees an empty message, or none at all, and cannot tell "you have no invite info yet" from "loading failed". These are two different situations, and the screen should word them differently.

There is a second, smaller text problem in the same branch. The success log reads "接收 获取分类  信息成功", a category load, while this case handles friend information. It looks copied from a category action. I correct it to say friend information and keep the same shape and spacing, so it still lines up with the neighbouring log lines.

I want the fix to stay inside this action and not touch the view contract. onError keeps its two arguments and the error type is passed through untouched. Only the text changes, and only when the server gave none. A real server message such as "网络异常" must still reach the user word for word, because it is usually more specific than anything I could write here. So the rule is simple: if msg has visible text, use it. Otherwise use a fallback chosen by the branch. The success-with-null-data branch falls back to "暂无好友邀请信息". The KEY_ERROR branch falls back to "获取好友信息失败，请稍后重试".

I considered putting these strings into Android resources and reading them through the stored context. The context field already exists for something like this. But I cannot add resource entries from here, and guessing resource ids would not compile. Two private static final String constants next to the context field, each with a short comment on when it shows, keep the texts in one place and match the file's habit of inline Chinese text. Moving them into resources later would touch only those two lines.

The check itself goes into one small private static helper, messageOrFallback, so both branches make the same decision and cannot drift apart. It uses android.text.TextUtils.isEmpty. That treats null and "" alike, and a second check on msg.trim() catches a message that is only whitespace. This needs one new import next to the existing android.content.Context import. TextUtils is part of the same platform the file already builds on.

The log line in KEY_ERROR keeps printing the raw msg, not the substituted text. The log should show what the server actually sent, and an empty value there is useful when debugging. The log prefix, the switch cases, the tag "ACTION_KEY_SUCCESS_GET_FRIEND" and the sticky subscription are not touched. The fragment keeps creating the action with itself and a context, calling getShareFriends and unsubscribing exactly as now.

Two comments have to follow the new behaviour. The inline comment above the data check says the action's message and error type go to onError. That is now only true when the message is non-blank, so it gets reworded to name the fallback. The header comment gains one sentence saying that a blank server message is replaced by a readable fallback, so someone reading the class summary knows onError never gets an empty hint from here.

Concrete cases. A success reply with data null and msg "" today calls onError("", errorType). Afterwards it calls onError("暂无好友邀请信息", errorType). A KEY_ERROR action with msg "  " today passes the two spaces through. Afterwards onError receives "获取好友信息失败，请稍后重试" and the log still shows the two spaces. A KEY_ERROR action with msg "网络异常" gives onError("网络异常", errorType) both before and after. A reply with non-null data still goes to showShareFriend and never reaches the fallback.

A test should post sticky actions of each type to a FriendAction with a mocked ShareView. It should check that blank, whitespace-only and null messages produce the matching fallback text for each branch, that a non-blank message passes through unchanged, and that the error type arrives untouched. Because TextUtils is a framework class, the test needs Robolectric or an instrumented run, or the plain JVM stub will not behave like the real one.

@@ -2,11 +2,13 @@
  * Fetches invite/share friend information for a ShareView: getShareFriends sends the request
  * tagged ACTION_KEY_SUCCESS_GET_FRIEND, and MessageEvent parses the reply into a ShareFriendDto,
  * showing it only when its data is not null and otherwise reporting onError; KEY_ERROR actions are
- * also sent to onError and logged.
+ * also sent to onError and logged. When the server message is blank, onError receives a readable
+ * fallback text instead, so the user never sees an empty hint.
  */
 package com.selrolin.xzmall.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selrolin.xzmall.model.ShareFriendDto;
 import com.selrolin.xzmall.net.RMer;
@@ -27,6 +29,16 @@
  */
 public class FriendAction extends BaseAction<ShareView> {
     private final Context context;
+
+    /**
+     * Shown when the request succeeds but the server returns no friend data and no message.
+     */
+    private static final String MSG_NO_FRIEND_DATA = "暂无好友邀请信息";
+
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FRIEND_FAILED = "获取好友信息失败，请稍后重试";
 
     /**
      * The Context is passed in separately, so the view need not be one.
@@ -60,31 +72,43 @@
 
         switch (action.getType()) {
             case "ACTION_KEY_SUCCESS_GET_FRIEND":// 获取分享好友信息
-                L.e("xx", "接收 获取分类  信息成功.....");
+                L.e("xx", "接收 获取好友  信息成功.....");
                 ShareFriendDto bean = new Gson().fromJson(
                         action.getUserData().toString(),
                         new TypeToken<ShareFriendDto>() {
                         }.getType());
 
-                // A null data field counts as a failure: the action's message and error type go to
-                // onError instead of showShareFriend.
+                // A null data field counts as a failure: the action's message, or a readable
+                // "no friend data" text when that message is blank, goes to onError together
+                // with the error type instead of showShareFriend.
                 if (bean.getData() != null) {
                     view.showShareFriend(bean);
 
                 } else {
-                    view.onError(msg, action.getErrorType());
+                    view.onError(messageOrFallback(msg, MSG_NO_FRIEND_DATA), action.getErrorType());
 
                 }
                 break;
 
             case "KEY_ERROR":
                 msg = action.getMsg(action);
-                view.onError(msg, action.getErrorType());
+                view.onError(messageOrFallback(msg, MSG_LOAD_FRIEND_FAILED), action.getErrorType());
                 L.e("xx", "接收信息失败....errorType ." + action.getErrorType() + " msg " + msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so the
+     * view always has something readable to show.
+     */
+    private static String messageOrFallback(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
